When a TileView is given a different tileWorldMapData, or its startPosition or scale is set, nothing tells the view to redraw, so the screen shows the old grid until something else invalidates it. A newly assigned data object also never gets its draw order built, unlike the one the view starts with. Setting any of these should be enough on its own to bring the display up to date, including from a background thread. The tile counts and sizes should have no stored value of their own besides the one in the data object.

TileView keeps no geometry of its own. The origin, the scale, the counts and the sizes are all read from tileWorldMapData. Reading works well that way, because a getter always reflects the current data object. Writing is the weak side: the setters for tileWorldMapData, startPosition and scale store the value and stop there. A caller who reads the property back gets the new value, while the pixels on the screen still belong to the old one.

For the data object there is a second gap. The init block calls updateDisplayList on tileWorldMapData, so the object that the view creates for itself has its draw order built before anyone uses it. The setter only assigns the backing field. The need for the call in init suggests that a fresh TileWorldMapData does not build that order by itself, so a replacement probably reaches drawing with an order that is empty or out of date. Redrawing alone would therefore not be enough after an assignment; the order has to be rebuilt first.

Two examples show the present behaviour. If scale is 1f and a caller assigns 2f, the data object holds 2f and the setter returns without asking for a frame. If a caller builds a new TileWorldMapData and assigns it, the getters at once report that object's counts and sizes, but the setter neither rebuilds its draw order nor invalidates the view. In both cases the caller has to know that an explicit invalidate is also needed, and in the second case the private updateDisplayList on the view is out of reach.

I want the setters to carry this responsibility themselves. The alternative is to leave it to every caller, and InteractionTileView does call invalidate itself, but that rule is easy to forget and cannot cover the draw order. Making updateDisplayList public would only add another step to remember. The view is the one place that knows both the data object and the display, so it is the right place to keep them together.

In the tileWorldMapData setter the order of the calls matters. The field is assigned first, because updateDisplayList reads the property and must reach the new object rather than the one being replaced. The redraw request comes last, so the next frame finds a finished order. I do not skip the work when the same instance is assigned again: the object is mutable, and assigning it again is a reasonable way to ask for the view to catch up with it.

The scale setter can be more selective, since a Float is a plain value. I read the scale before and after the write and ask for a redraw only if the two differ. Going from 1f to 2f compares 2f with 1f and requests a frame; assigning 2f a second time compares 2f with 2f and requests nothing. Comparing what the data object reports, rather than the argument, also gives the right answer if that object limits the value it accepts. This check also prevents code that writes an unchanged scale while drawing from scheduling frames without end.

The same check would be wrong for startPosition. PointF is mutable, and the getter may well hand out the very instance that the data object holds. A caller can take that point, offset it from (0f, 0f) to (100f, 40f) in place, and assign it back. By the time the setter runs, the old and the new value are the same object with the same coordinates, so a comparison would find no difference and the move would stay off the screen. I therefore request a redraw on every assignment. The cost is small, because the platform merges several invalidations before the next frame into one draw.

The consequence is that code which assigns startPosition inside a drawing pass would now schedule another frame each time. I do not expect a subclass to do that, but InteractionTileView still has to be checked for it. Its own calls to invalidate remain valid: after a setter has already asked for a frame, they are merely redundant.

Threads need some care. Today the three setters touch only plain state, so a background thread can use them without meeting the view system's thread rule. A direct call to invalidate from such a thread may throw, which would break a caller that works now. The redraw request therefore checks whether it runs on the main looper. If it does, it calls invalidate immediately; otherwise it posts that call to the view. This does not make the data object itself thread-safe, and I make no such claim.

I prefer post with a call to invalidate over postInvalidate. On a view that is not attached to a window, postInvalidate does nothing, so the overridden invalidate would never run and the inherited bInvalidate flag would not be raised. Work given to post is held until the view is attached. Both routes end in the overridden invalidate, so its comment, which names only the call from initTile, has to mention the new source as well.

The counts and sizes have a related flaw. tileWidthCount, tileHeightCount, tileWidthSize and tileHeightSize are each declared as a var with an initial 5 and a private setter, yet their getters return the data object's value. The stored 5 can never be read, and an assignment inside the class would compile and then be lost. Declaring them as read-only Int properties with only a getter removes that second copy. Because the setters are already private, other code can only read these properties today, and it reads the same values afterwards.

The init block still has to exist. A property initializer writes the backing field directly and does not run the setter, so the first data object would otherwise miss its draw order. I let init go through the view's own updateDisplayList, the same function the setter uses, and state the reason in the comment. No redraw request is needed there, since a view under construction has not drawn anything yet. The file's opening comment should also say what an assignment now triggers.

A test should use a small subclass that counts calls to invalidate, resetting the counter after construction. On the main thread, assigning a new data object should raise the count by one, and so should assigning a startPosition, including the same PointF changed in place. A scale that changes should count once, and repeating it should not count. A write from a background thread should lead to an invalidate once the main looper has run its queue, provided the view is attached. The counts and sizes should match a newly assigned data object immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds a tile grid to the layered view by handing all geometry to the TileWorldMapData held in
  * tileWorldMapData. The origin, scale, counts and sizes read straight through to that object, so
- * assigning a new one changes all of them at once. Drawing and conversion helpers forward the
- * canvas, tile coordinates and items to it unchanged.
+ * assigning a new one changes all of them at once. Assigning the data object, the origin or a
+ * different scale also requests a redraw, so the screen follows the data without a separate
+ * invalidate call. Drawing and conversion helpers forward the canvas, tile coordinates and items
+ * to the data object unchanged.
  */
 package com.dalrozo.treeofhabit.views
 
@@ -13,56 +15,65 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Looper
 import android.util.AttributeSet
 
 open class TileView : LayerView {
 
 
+    /**
+     * The draw order of a newly assigned object is rebuilt before the redraw is requested, so the
+     * next frame sees the new grid. Assigning the same object again refreshes it in the same way.
+     */
     var tileWorldMapData = TileWorldMapData()
         set(tileWorldMapData) {
             field = tileWorldMapData
+            updateDisplayList()
+            requestTileRedraw()
         }
 
+    /**
+     * Every assignment requests a redraw. PointF is mutable, so a point that was changed in place
+     * and assigned back cannot be told apart from an unchanged one.
+     */
     var startPosition: PointF
         get() {
             return tileWorldMapData.startPosition
         }
         set(startPosition) {
             tileWorldMapData.startPosition = startPosition
+            requestTileRedraw()
         }
 
 
     /**
-     * The getter reads the current data object's count, so the value stored here is not what
-     * callers see.
+     * The counts and sizes are read from the current data object, and the view stores no copy of
+     * them. Use initTile to change the counts.
      */
-    var tileWidthCount = 5
+    val tileWidthCount: Int
         get() = tileWorldMapData.tileWidthCount
-        private set
 
-    var tileHeightCount = 5
+    val tileHeightCount: Int
         get() = tileWorldMapData.tileHeightCount
-        private set
 
     var scale: Float
         get() {
             return tileWorldMapData.scale
         }
         set(scale) {
+            // compare what the data object reports, it may not take the value as given
+            val previousScale = tileWorldMapData.scale
             tileWorldMapData.scale = scale
+            if (tileWorldMapData.scale != previousScale) {
+                requestTileRedraw()
+            }
         }
 
-    var tileWidthSize = 5
-        get() {
-            return tileWorldMapData.tileWidthSize
-        }
-        private set
+    val tileWidthSize: Int
+        get() = tileWorldMapData.tileWidthSize
 
-    var tileHeightSize = 5
-        get() {
-            return tileWorldMapData.tileHeightSize
-        }
-        private set
+    val tileHeightSize: Int
+        get() = tileWorldMapData.tileHeightSize
 
 
     constructor(context: Context) : super(context) {}
@@ -72,11 +83,12 @@
 
     /**
      * Runs after tileWorldMapData is initialized because that property is declared earlier, and
-     * rebuilds its draw order.
+     * rebuilds its draw order. The property initializer does not go through the setter, so the
+     * first data object needs this call.
      */
     init {
 
-        tileWorldMapData.updateDisplayList()
+        updateDisplayList()
     }
 
     fun toMatrix(matrix: Matrix = Matrix()) : Matrix {
@@ -96,14 +108,26 @@
     }
 
     /**
-     * Also raises the inherited bInvalidate flag on every invalidate call, including the one from
-     * initTile.
+     * Also raises the inherited bInvalidate flag on every invalidate call, including the ones from
+     * initTile and requestTileRedraw.
      */
     override fun invalidate() {
         super.invalidate()
         bInvalidate = true
     }
 
+
+    /**
+     * Invalidates at once on the main thread. From any other thread the call is posted to the view,
+     * which holds it until the view is attached if necessary.
+     */
+    private fun requestTileRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            post { invalidate() }
+        }
+    }
 
     private fun updateDisplayList() {
         tileWorldMapData.updateDisplayList()
